When the legacy database conversion ends, the caller's handler gets a what=1 message that is the same in every case. The receiver cannot tell a run with nothing to convert from one that settled the conversion or one that must be tried again at the next start. Let that message also carry the outcome, while receivers that only check what=1 keep working as they do now.

At the end of the task, onConvertFinished toasts errorMessage if it is not empty and then sends a Message on which only what is set, to 1. The comment above it admits the consequence: the receiver learns only that the task has ended. MainActivityBase starts the task with its own handler, so it probably continues its startup on that message, with no means of reacting differently when old data is still waiting to be moved.

The background step already knows the answer. After a conversion attempt, the converted flag is written only when convertOldDb returns true, and otherwise the next run checks and tries again. So I keep three outcomes in terms of that flag: nothing to convert, settled, and pending. I deliberately avoid calling the middle one a success, because convertOldDb can also return true when the target database does not open; the constant's comment says so, and a receiver must not read it as proof that data was copied. Splitting that case out would mean reaching into convertOldDb, which is more than this need calls for.

I put the value in arg1 and leave what at 1. Separate what codes would be the other obvious route, but a handler that waits for 1 would then miss some endings. An unset arg1 is 0, so I give 0 to the nothing-to-convert case, and a run with nothing to do sends the same numbers as today. Deriving the outcome from errorMessage alone would not do, since convertOldDb can probably return false without storing any text, for instance when no enterprise can be created.

The field starts as pending, so any path that does not reach a definite answer reports that. It becomes settled only after setPreference returns, which means an exception while writing the flag still reports pending. A false result from hasOldDbFile needs care, because it also follows an exception in the check; only an empty errorMessage turns it into nothing to convert. I write that comparison with the literal first because e.getMessage() may be null. A null text would still fail at the existing errorMessage.equals call before anything is sent, and I leave that behaviour alone. The field is written on the worker and read in onPostExecute, the same handover errorMessage relies on.

For an install with no legacy files, the message today is what=1, arg1=0, and it stays so. For one where convertOldDb returns false, today's message is again what=1, arg1=0; with the new lines it is what=1, arg1=2. When the flag gets written after a conversion run, arg1 is 1. A test should pin those three values, plus the case where the file check throws an exception with a text, which must give 2 and not 0, and should confirm that what is 1 throughout.

@@ -43,6 +43,21 @@
      * failure overwrites an earlier one.
      */
     private String errorMessage = "";
+
+    /**
+     * Outcomes sent in arg1 of the what=1 message. NOT_NEEDED: there was nothing to convert.
+     * SETTLED: the run is marked as done and will not be repeated; this includes the case where
+     * convertOldDb returns true although the target database could not be opened. PENDING: the
+     * converted flag was not written, so the next run checks and tries again.
+     */
+    public static final int CONVERT_NOT_NEEDED = 0;
+    public static final int CONVERT_SETTLED = 1;
+    public static final int CONVERT_PENDING = 2;
+
+    /**
+     * Stays CONVERT_PENDING unless the background step reaches one of the other outcomes.
+     */
+    private int convertOutcome = CONVERT_PENDING;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -205,7 +220,12 @@
                 // or created, the next run checks and tries again.
                 if (convertOldDb() == true) {
                     FileUtils.setPreference(this.activity, this.activity.getString(R.string.PREF_KEY_IS_DB_CONVERTED), "true");
-                }
+                    convertOutcome = CONVERT_SETTLED;
+                }
+            } else if ("".equals(errorMessage)) {
+                // hasOldDbFile also returns false after an exception, but then it has stored the
+                // exception's message and the outcome stays pending.
+                convertOutcome = CONVERT_NOT_NEEDED;
             }
         } catch (Exception e) {
             // Only exceptions that escape the helpers land here; the helpers catch their own and
@@ -218,7 +238,8 @@
 
     /**
      * Reached through onPostExecute on the UI thread. The what=1 message is sent whether or not
-     * conversion succeeded, so the receiver learns only that the task has ended.
+     * conversion succeeded; its arg1 holds one of the CONVERT_ outcomes, so a receiver that needs
+     * more than the end of the task can tell them apart.
      */
     protected void onConvertFinished(Void result) {
         if (errorMessage.equals("") == false) {
@@ -227,6 +248,7 @@
 
         Message msg = new Message();
         msg.what = 1;
+        msg.arg1 = convertOutcome;
         handler.sendMessage(msg);
 
         ProgressManager.getInstance().dismissProgress(this.activity);
